When the sample buffer fills up while the tracker is READY, the recorder always keeps exactly the last two seconds of history. Screens that want a longer or shorter lead-in before a run starts cannot change this. A related gap: if every stored sample falls inside that window, nothing is trimmed, yet the new sample is still written past the end of the full buffer.

Make the span of history kept in READY configurable on the recorder. The default stays at two seconds. Values below zero are refused. When the buffer is full, a new sample must always find room, whatever window is set.

Right now `invoke` trims only when `count == 60000` and the tracker is READY. In that case it computes `cutoff = longValue - 2000000000L`, counts the leading samples in `timesNanos` that are older than the cutoff, and shifts the rest of both parallel arrays down to index 0. Then it writes the new sample at `sampleCount`. The two-second span is a bare literal inside the method, so the amount of pre-run history is fixed. A screen that wants a longer warm-up profile can't ask for it, and neither can one that wants to keep as little as possible.

I want a per-recorder setting for that span, with a public default equal to the current two seconds so nothing changes unless someone opts in. I'm putting the setting on the recorder and not on `RunTracker`. The recorder is the only place that reads it. The tracker already holds a single `ticker` instance it builds itself, so callers can reach the setter through that field. A constructor parameter would break the `new SampleRecorder(this)` call in the tracker, so I'm using a getter and setter with a field initialised to the default. The field is volatile because the setter will probably be called from a UI thread while samples arrive elsewhere. Reading it once into a local inside `invoke` keeps each trim consistent with itself.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would put the cutoff in the future, which has no sensible meaning. Zero is allowed. Because timestamps are strictly increasing and a new sample must be strictly newer than the last one, a zero window sets the cutoff to the new time, drops every stored sample, and leaves only the incoming one.

A configurable window exposes a weakness that the fixed literal mostly hid. If every one of the 60000 stored times is at or after the cutoff, the loop stops with `dropped == 0`. Nothing shifts, `sampleCount` stays 60000, and the write goes to `times[60000]`. That is probably out of bounds, since the arrays are probably sized to that limit. It can already happen with the default: with samples 10 µs apart, 60000 of them span only 0.6 s. A new sample at 0.6 s gives a cutoff of -1.4 s, so nothing is dropped. A larger window makes this far more likely. So when the loop drops nothing, I force `dropped` to 1. That discards the single oldest sample and guarantees a free slot. This is the least intrusive rule. It keeps as much of the requested window as the capacity allows and doesn't change what happens when the time-based trim already frees space.

A very large window also raises overflow. `longValue - window` can wrap when `longValue` is near `Long.MIN_VALUE`, and monotonic nanosecond clocks can legitimately return negative values. When the subtraction wraps, the result comes out larger than `longValue`, which I can detect with a single comparison. In that case I set the cutoff to `Long.MIN_VALUE`. Then no stored sample is below it by time, and the forced single drop takes over.

Here is one example. Say the samples are 1 ms apart at 1 ms through 60 000 ms and a new sample arrives at 60 001 ms. With the default window, the cutoff is 58 001 ms. The samples from 1 to 58 000 ms are dropped (58000 of them), 2000 remain, and the new one makes 2001. With a 500 ms window, the cutoff is 59 501 ms, 59500 are dropped, and 501 remain after the insert. For the dense 10 µs case above, the old code writes past the buffer. The new code drops one sample, shifts, and stores the new sample at index 59999.

The RUNNING branch still returns before any of this, so stored run data is never shifted, and the strict-increase check above is untouched. The inline comment that says "two seconds" and the worked example both need rewording to refer to the window, with the example tied to the default. The header comment should mention the new setting. Tests should check that the default reproduces the current trim, that a custom window keeps the right count, that zero keeps one sample, that a negative value throws, and that a full buffer of closely spaced samples accepts a new one without an exception.

@@ -2,6 +2,8 @@
  * Appends timestamped float samples to the RunTracker's parallel arrays timesNanos and altitudes,
  * with sampleCount as the shared fill level. onSample and invoke take the same path, and a sample
  * is kept only in READY or RUNNING and only when it is strictly newer than the last stored time.
+ * When the buffer is full in READY, only the samples inside the configurable ready window (two
+ * seconds by default) are kept, and at least the oldest sample always makes room for the new one.
  */
 package app.lap;
 
@@ -10,10 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SampleRecorder implements Function2, GraphSink {
+    /** Default span of recent samples a READY tracker keeps once the buffer fills. */
+    public static final long DEFAULT_READY_WINDOW_NANOS = 2000000000L;
+
     public final RunTracker tracker;
+    private volatile long readyWindowNanos = DEFAULT_READY_WINDOW_NANOS;
 
     public SampleRecorder(RunTracker runTracker) {
         this.tracker = runTracker;
+    }
+
+    public final long getReadyWindowNanos() {
+        return this.readyWindowNanos;
+    }
+
+    /**
+     * Sets how much recent history, in nanoseconds, a READY tracker keeps when the buffer is full.
+     * Zero keeps only the incoming sample; negative values are rejected.
+     */
+    public final void setReadyWindowNanos(long windowNanos) {
+        if (windowNanos < 0) {
+            throw new IllegalArgumentException("windowNanos must not be negative: " + windowNanos);
+        }
+        this.readyWindowNanos = windowNanos;
     }
 
     @Override
@@ -39,11 +60,16 @@
                     if (runTracker.getState() == FixState.RUNNING) {
                         return Unit.INSTANCE;
                     }
-                    // buffer full: drop samples older than two seconds
-                    long cutoff = longValue - 2000000000L;
-                    // Example: a new sample at 10.0 s sets the cutoff at 8.0 s, so every leading
-                    // sample earlier than 8.0 s is removed and the rest shift down to index 0 in
-                    // both arrays.
+                    // buffer full: drop samples older than the ready window
+                    long window = this.readyWindowNanos;
+                    long cutoff = longValue - window;
+                    if (cutoff > longValue) {
+                        // the subtraction wrapped around; nothing is old enough to drop by time
+                        cutoff = Long.MIN_VALUE;
+                    }
+                    // Example: with the default two-second window, a new sample at 10.0 s sets the
+                    // cutoff at 8.0 s, so every leading sample earlier than 8.0 s is removed and
+                    // the rest shift down to index 0 in both arrays.
                     int dropped = 0;
                     int size;
                     while (true) {
@@ -52,6 +78,11 @@
                             break;
                         }
                         dropped++;
+                    }
+                    if (dropped == 0) {
+                        // every stored sample lies inside the window; drop the oldest one so the
+                        // new sample still fits
+                        dropped = 1;
                     }
                     System.arraycopy(times, dropped, times, 0, size - dropped);
                     System.arraycopy(values, dropped, values, 0, runTracker.sampleCount - dropped);
